The annals screen works out which page the user opened by counting backwards from the pager position. It relies on the order in which pages are built and on two separate fields, so the logic lives in two places that must be kept in step. It also reports a quiz-list page view whenever no pages exist, for example before the children load or after loading fails. Page analytics should come from the pages actually built. A position with no page should report nothing, and changing or reordering pages should not require a second, hand-kept mapping.

Today the pager content and the page analytics are decided in two different places. fillViewPager walks a fixed order: subject, then correction list, then quiz list. Each page is added only if it has something to show, and correctionPageDisplayed is set to true when the correction page makes it in. onPageSelected then tries to undo that. It takes the pager position, adds one when subject is null, adds one more when the correction page was left out and the index is at least 1, and switches on the result: 0 sends ANNALS_SUBJECT, 1 sends ANNALS_CORRECTIONS, 2 sends ANNALS_QUIZ.

When the pages are there, that arithmetic comes out right. Take a subject, a correction category whose children come back empty, and two quizzes. The pages are subject and quiz list. Position 1 becomes index 1, the correction flag is false and the index is at least 1, so it becomes 2 and ANNALS_QUIZ is sent. That is correct.

It goes wrong when there is no page at all. subject starts null and correctionPageDisplayed starts false. If onPageSelected(0) arrives while parentCategory and disciplineCategory are both set but the children have not yet been handled, the index becomes 1 and then 2, and an ANNALS_QUIZ page view is sent for a pager with nothing in it. The same happens after fillViewPager has built an empty list because the category had no subject, no non-empty correction and no quizzes. Position 0 is shifted into the quiz slot. The arithmetic cannot tell "this page was left out" apart from "there are no pages".

The deeper problem is that the mapping copies fillViewPager's decisions in reverse. It depends on subject being the same post the subject page was built from, on the correction flag being reset and set at the right moments, and on the order never changing. Adding a page type or swapping two pages would mean changing both methods the same way, and nothing would catch it if one of them were missed.

My fix is to have fillViewPager record the type of each page as it adds it, in pager order, in a list kept next to viewPagerItemList. The pager position then indexes that list directly. The type at that position picks the analytics page, and a position past the end of the list sends nothing. correctionPageDisplayed goes away, because the record already says whether a correction page exists and where it is. I replace its field and doc comment with the new list and a comment saying the list is rebuilt together with viewPagerItemList.

One alternative is to read the type back from the TrainingAnnalsPagerItem at the selected position. That would be neater, but the only thing this class uses on the item is the create factory, and I would rather not rely on an accessor I have not checked. A second alternative is to keep the arithmetic and add an extra guard for the empty case. That fixes one symptom and keeps the duplication, so the next change to the page order still has to be made twice. A parallel list of TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType values uses only the type this class already passes to create, and it reads plainly.

I keep the create calls in fillViewPager exactly as they are and add the matching type to the record right after each one. I considered a small helper that adds both the item and the type. It would have to take the page content as a parameter and pass it to create. The subject and correction pages pass Collections.singletonList of a Post or a Category, while the quiz page passes a List<Content>, so the parameter type would have to suit every call. Keeping the three calls as they stand avoids changing how their arguments are inferred.

The analytics themselves move into a private method that takes a page type and switches on it. SUBJECT sends ANNALS_SUBJECT, CORRECTION_LIST sends ANNALS_CORRECTIONS and QUIZ_LIST sends ANNALS_QUIZ, each with the discipline title and the parent category title exactly as today. The type is probably an enum, since it is used as a qualified constant and passed around as a value, so the case labels are the unqualified names. A default branch sends nothing, which keeps any future page type silent until someone maps it. I keep three separate sendPage calls rather than storing an AnalyticsPage in a local variable. The existing calls are the only way this class uses AnalyticsPage, and I would rather not assume anything more about it.

onPageSelected keeps its first guard. Both titles are analytics parameters, so nothing is sent until parentCategory and disciplineCategory are known. Inside that guard it checks that the position is at least 0 and below the size of the record, and only then tracks the type at that position. The record is initialised to an empty list where it is declared, so calls that arrive before any children have been handled find it empty and send nothing, with no null check needed.

fillViewPager starts the record over with a new list each time it starts viewPagerItemList over, so the two always describe the same build. onGetCategoryChildrenCompleted already resets subject, correctionList and quizList before sorting a reload, so a second load cannot leave stale types behind. I also clear the record in the failure branch of onCategoryLoaded. That branch hides the content and shows the error view, and the pager pages from an earlier successful load are no longer on screen. Whether parentCategory is cleared on failure depends on the base class and still has to be checked, but disciplineCategory is certainly kept from the earlier load. Clearing the record means a stray selection event cannot report a page the user cannot see.

Comments need care. The file header describes onPageSelected as depending on the subject and correctionPageDisplayed fields and mapping positions back to the fixed order, which will no longer be true, so I rewrite that part. The comment in the correction block says a null or empty result leaves "the flag false". It should say instead that nothing is recorded for that page. The comment in fillViewPager about resetting the flag becomes a comment about rebuilding the record.

Here are the examples under the new code. With a subject, an empty correction category and two quizzes, the record is SUBJECT, QUIZ_LIST. Position 0 sends ANNALS_SUBJECT and position 1 sends ANNALS_QUIZ, the same as before. With no subject, a correction category that has children and no quizzes, the record is CORRECTION_LIST, and position 0 sends ANNALS_CORRECTIONS, also the same as before. Before the children arrive, or when the build produced no pages, the record is empty and onPageSelected(0) now sends nothing, where it used to send ANNALS_QUIZ. That, and sending nothing after a load failure, are the only changes a caller can observe. Every position that has a page reports the same analytics page as before.

A test should cover each combination of present and missing pages and check that each position sends the analytics page matching the page built there. It should check that onPageSelected sends nothing when no children have been handled, when the build is empty, and after a load failure that follows a successful load. It should also check that a position equal to the number of pages sends nothing.

@@ -3,9 +3,9 @@
  * the toolbar and asks the datasource for that category's children. The children come back to
  * onGetCategoryChildrenCompleted, which picks a subject post, a correction category and all
  * quizzes. fillViewPager then builds the pager pages in the fixed order subject, correction list,
- * quiz list, and leaves out any page that has nothing to show. onPageSelected depends on the
- * subject and correctionPageDisplayed fields set during that build, because it maps each pager
- * position back to the fixed order before sending page analytics.
+ * quiz list, leaves out any page that has nothing to show, and records the type of each page it
+ * adds, in pager order. onPageSelected reads the type at the selected pager position from that
+ * record before sending page analytics, so a position with no page sends nothing.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
@@ -42,10 +42,10 @@
     private List<Content> quizList;
     private List<TrainingAnnalsPagerItem> viewPagerItemList;
     /**
-     * True only when fillViewPager added a correction page; onPageSelected uses it to shift pager
-     * positions past the missing page.
-     */
-    private boolean correctionPageDisplayed;
+     * Type of each page currently in the pager, in pager order. It is rebuilt together with
+     * viewPagerItemList, so the entry at a position always names the page shown there.
+     */
+    private List<TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType> displayedPageTypes = new ArrayList<>();
 
 
     TrainingAnnalsPresenter(IContentDatasource contentDatasource, RatingDialogManager ratingDialogManager,
@@ -65,6 +65,8 @@
             view.hideToolbarMenu();
             view.hideContentView();
             view.displayErrorView();
+            // The error view replaces the pager, so no page is left for onPageSelected to track.
+            displayedPageTypes = new ArrayList<>();
         } else {
             // Both this lookup and the title below read the inherited parentCategory field, not
             // the category argument.
@@ -105,35 +107,11 @@
         // Both titles are analytics parameters, so nothing is sent before the category and its
         // discipline are known.
         if (parentCategory != null && disciplineCategory != null) {
-            // Map the pager position to the fixed page order, skipping pages that were left out
-            int pageIndex = itemPosition;
-            // Example: with no subject and no correction page, position 0 becomes index 1 here,
-            // then 2 below, which is the quiz page.
-            if (subject == null) {
-                pageIndex++;
-            }
-            // The pageIndex >= 1 check means the shift applies only to pages after the subject
-            // slot. Example: with a subject but no correction, position 1 becomes index 2, the
-            // quiz list.
-            if (!correctionPageDisplayed && pageIndex >= 1) {
-                pageIndex++;
-            }
-            switch (pageIndex) {
-                case 0: // Annals subject
-                    analyticsManager.sendPage(AnalyticsPage.ANNALS_SUBJECT, disciplineCategory.title(), parentCategory.title());
-                    break;
-
-                case 1: // Annals correction
-                    analyticsManager.sendPage(AnalyticsPage.ANNALS_CORRECTIONS, disciplineCategory.title(), parentCategory.title());
-                    break;
-
-                case 2: // Annals quiz list
-                    analyticsManager.sendPage(AnalyticsPage.ANNALS_QUIZ, disciplineCategory.title(), parentCategory.title());
-                    break;
-
-                default:
-                    // Nothing to do
-                    break;
+            // Read the type of the page at this position from the pages built by the last
+            // fillViewPager call. A position with no page, for instance before the children have
+            // loaded or when no page was built, sends nothing.
+            if (itemPosition >= 0 && itemPosition < displayedPageTypes.size()) {
+                sendPageAnalytics(displayedPageTypes.get(itemPosition));
             }
         }
     }
@@ -180,33 +158,60 @@
 
     private void fillViewPager(Post subject, Category correctionList) {
         viewPagerItemList = new ArrayList<>();
-        // Reset before rebuilding, so the flag matches only the pages built in this call.
-        correctionPageDisplayed = false;
+        // Rebuilt with the pages, so each recorded type matches the page at the same position.
+        displayedPageTypes = new ArrayList<>();
         // Subject
         if (subject != null) {
             viewPagerItemList.add(TrainingAnnalsPagerItem.create(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.SUBJECT,
                     parentCategory, Collections.singletonList(subject)));
+            displayedPageTypes.add(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.SUBJECT);
         }
         // Correction list
         // We only add the correction list if it is not empty
         if (correctionList != null) {
             // This is a direct call that returns the list, unlike the callback form used in
-            // onCategoryLoaded. A null or empty result leaves the correction page out and the flag
-            // false.
+            // onCategoryLoaded. A null or empty result leaves the correction page out and records
+            // no type for it.
             List<Content> correctionListChildren = contentDatasource.getCategoryChildren(correctionList);
             if (correctionListChildren != null && !correctionListChildren.isEmpty()) {
                 viewPagerItemList.add(TrainingAnnalsPagerItem.create(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.CORRECTION_LIST,
                         parentCategory, Collections.singletonList(correctionList)));
-                correctionPageDisplayed = true;
+                displayedPageTypes.add(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.CORRECTION_LIST);
             }
         }
         // Quiz list
         if (quizList != null && !quizList.isEmpty()) {
             viewPagerItemList.add(TrainingAnnalsPagerItem.create(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.QUIZ_LIST,
                     parentCategory, quizList));
+            displayedPageTypes.add(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.QUIZ_LIST);
         }
         // The list may be empty when the category has no subject, no non-empty correction and no
         // quizzes.
         view.fillViewPager(viewPagerItemList);
     }
+
+
+    /**
+     * Sends the analytics page matching a displayed pager page. Callers make sure that
+     * parentCategory and disciplineCategory are set, because both titles are sent.
+     */
+    private void sendPageAnalytics(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType pageType) {
+        switch (pageType) {
+            case SUBJECT: // Annals subject
+                analyticsManager.sendPage(AnalyticsPage.ANNALS_SUBJECT, disciplineCategory.title(), parentCategory.title());
+                break;
+
+            case CORRECTION_LIST: // Annals correction
+                analyticsManager.sendPage(AnalyticsPage.ANNALS_CORRECTIONS, disciplineCategory.title(), parentCategory.title());
+                break;
+
+            case QUIZ_LIST: // Annals quiz list
+                analyticsManager.sendPage(AnalyticsPage.ANNALS_QUIZ, disciplineCategory.title(), parentCategory.title());
+                break;
+
+            default:
+                // Nothing to track for other page types
+                break;
+        }
+    }
 }
